DTUtils can convert between UTC and local time, but it cannot answer simpler questions about the configured zone. Callers cannot ask which offset, in minutes, applies at a UTC instant or at a local time. They also cannot ask whether a UTC instant falls in DST, or whether a local time is repeated at the autumn switch or skipped at the spring switch.

getCurrentTimeZone is also wrong. It takes a local time but compares it against the UTC DST bounds, so it gives the wrong hour for several hours around each switch.

Please expose these queries. Fix getCurrentTimeZone so it reads its argument on the local clock. toLocal and fromLocal must return exactly what they return today.

The offset rules now live inline in three places. toLocal compares a UTC value against startOfDst and endOfDst and picks the standard or DST offset. fromLocal moves those UTC bounds onto the local clock as dstStart, stdStart and dstEnd, then picks an offset with the extra ambiguity switch. getCurrentTimeZone repeats the comparison toLocal makes, using the UTC bounds, but its parameter is called localTime. None of these decisions can be reached on its own: all a caller gets back is a converted DTDateTime, or a whole number of hours.

The getCurrentTimeZone mismatch is a real bug, not a naming quirk. Take the test configuration: standard -300, DST -240, DST from 2024-03-10 07:00 UTC to 2024-11-03 06:00 UTC.

A local time of 2024-03-10 03:30 is a genuine DST wall-clock time, 07:30 UTC. Today it is compared with 07:00 UTC, found to be earlier, and reported as -300 / 60 = -5.

A local time of 2024-11-03 03:00 is standard time, since the clock fell back at 02:00 local. Today it is compared with the UTC end of 06:00, found to be earlier, and reported as -4.

Every local value between 02:00 and 06:00 on the autumn day is misreported that way. So is every local value from 02:00 up to 07:00 on the spring day: those hours are all earlier than the 07:00 UTC start, so they are reported as standard. Probably nobody noticed because the error only shows on switch days.

I want one place that decides the offset for a UTC instant and one that decides it for a local time. Everything else goes through those two.

For the UTC side I add getUtcOffsetMinutes, which returns the standard or DST offset in minutes. I also add isDst, which says whether the instant lies in [startOfDst, endOfDst). isDst is separate from the offset because a configuration may give both offsets the same value, as the neutral static setup does with 0 and 0. There, comparing offsets would not tell you whether the DST window applies.

Both go through one private test of the DST window, which receives the TimeOffsets it should use. toLocal then reduces to substituting now() for null, asking for the UTC offset, and adding it in milliseconds.

For the local side I add getLocalOffsetMinutes(localTime, returnAmbiguousAsDst). It carries over fromLocal's boundary arithmetic and condition unchanged, together with the existing comments about the 01:00 to 02:00 repeated hour. fromLocal then subtracts that offset.

I considered leaving fromLocal as it is and only adding the queries beside it. That would leave two copies of the boundary arithmetic that could drift apart. Sharing the arithmetic is the point of the work.

Two further local queries follow from the same bounds. isAmbiguousLocal is true in [endOfDst + std, endOfDst + dst), which is 01:00 to 02:00 local on 2024-11-03 in the example. That is the range where the returnAmbiguousAsDst flag makes a difference.

isSkippedLocal is true in [startOfDst + std, startOfDst + dst), which is 02:00 to 03:00 local on 2024-03-10. Those wall-clock times never happen. fromLocal does not change how it treats them: 02:30 is still at or after dstStart and before dstEnd, so it still converts with -240 to 06:30 UTC. I say this in the javadoc so a caller who cares can check first and decide for themselves.

Both ranges come out empty when the DST offset is not greater than the standard offset. That matches the assumption fromLocal already makes.

One small robustness point comes with the consolidation. toLocal currently reads mTimeOffsets several times within one call, and fromLocal does too. A setTimeOffsets on another thread in between could mix bounds from one configuration with offsets from another. Each new helper reads the field once into a local TimeOffsets and uses only that. That costs nothing and makes each answer self-consistent.

The bound shifting, instant plus minutes times MILLIS_PER_MINUTE, now appears seven times across the helpers. I give it a small private helper at the bottom of the class. The int times long product stays a long, as it does today.

getCurrentTimeZone becomes getLocalOffsetMinutes(localTime, true) / MINUTES_PER_HOUR. It still returns whole hours truncated toward zero, so -330 still gives -5, and the existing javadoc sentence about that stays true.

I choose true for ambiguous times so that it agrees with the default fromLocal(time). With the new code, 2024-03-10 03:30 gives -4 and 2024-11-03 03:00 gives -5.

An ambiguous 2024-11-03 01:30 gives -4 both before and after the change. The old code reached that by accident, since 01:30 is before the 06:00 UTC end; the new code reaches it deliberately.

This is the one change a caller can observe in existing methods, and the task asks for it. A null argument still throws NullPointerException, as it does now.

The results of toLocal and fromLocal must not change. Checking the test values against the new flow:

toLocal(2024-01-15 12:00) is before 2024-03-10 07:00, so it takes -300 and gives 07:00.

toLocal(2024-07-01 12:00) is inside the window, so it takes -240 and gives 08:00.

fromLocal(2024-07-01 08:00) is at or after dstStart 02:00 local on 2024-03-10 and before dstEnd 02:00 local on 2024-11-03. It takes -240 and gives 12:00.

A repeated 01:30 local with the flag false is at or after stdStart, so it takes -300 and gives 06:30.

getDayStartInUtc only composes toLocal and fromLocal, so its outputs follow.

The new UTC and local helpers do not substitute now() for null. toLocal and fromLocal do that substitution before they delegate, so their null behaviour is unchanged. Callers using the queries directly should pass a real time; the javadoc says so.

I also extend the class javadoc. It now says that the offset and DST state can be queried directly, and that those queries are subject to setTimeOffsets like everything else.

Tests should pin down several points:

- getCurrentTimeZone at the two spring and autumn examples above, giving -4 and -5.
- isDst on the inclusive start and exclusive end instants.
- isSkippedLocal true at 02:00 and false at 03:00 on the spring day.
- isAmbiguousLocal true at 01:00 and false at 02:00 on the autumn day.
- getLocalOffsetMinutes at 01:30 on the autumn day, giving -240 with the flag true and -300 with it false.
- Under the neutral offsets, every query reports standard time and nothing is ambiguous or skipped.

@@ -11,6 +11,10 @@
 /**
  * Holds the process-wide offsets used to convert between UTC and local time. Every conversion
  * below reads mTimeOffsets, so setTimeOffsets changes the result of all later calls.
+ * <p/>
+ * Besides converting, the offset in minutes and the DST state can be queried directly for a UTC
+ * instant or a local time, including whether a local time is repeated or skipped at a switch.
+ * These queries read mTimeOffsets once per call and are subject to setTimeOffsets as well.
  */
 public class DTUtils {
 
@@ -69,75 +73,102 @@
         return mTimeOffsets;
     }
 
-    public static DTDateTime toLocal(final DTDateTime time) {
-        final DTDateTime value = (time == null) ? DTDateTime.now() : time;
-        final int timeZoneMinutes;
-
-        // DST applies from startOfDst (inclusive) to endOfDst (exclusive). Both bounds are
-        // compared against the UTC value.
-        if (value.isLess(mTimeOffsets.getStartOfDst())
-                || value.isGreaterEq(mTimeOffsets.getEndOfDst()))
-            timeZoneMinutes = mTimeOffsets.getStdOffset();
-        else
-            timeZoneMinutes = mTimeOffsets.getDstOffset();
-
-        // Minutes become milliseconds as a long. For example, -300 minutes gives -18,000,000 ms.
-        final long offset = timeZoneMinutes * MILLIS_PER_MINUTE;
-
-        return new DTDateTime(value.getTime() + offset);
-    }
-
-    public static DTDateTime fromLocal(final DTDateTime time) {
-        return fromLocal(time, true);
-    }
-
-    public static DTDateTime fromLocal(final DTDateTime time, final boolean returnAmbiguousAsDst) {
-        final DTDateTime value = (time == null) ? DTDateTime.now() : time;
+    /**
+     * Returns the offset in minutes that applies at the given UTC instant. DST applies from
+     * startOfDst (inclusive) to endOfDst (exclusive). The time must not be null.
+     */
+    public static int getUtcOffsetMinutes(final DTDateTime utcTime) {
+        final TimeOffsets offsets = mTimeOffsets;
+
+        return isInDstWindow(offsets, utcTime) ? offsets.getDstOffset() : offsets.getStdOffset();
+    }
+
+    /**
+     * Returns true if the given UTC instant lies in [startOfDst, endOfDst). This holds even when
+     * both offsets are equal. The time must not be null.
+     */
+    public static boolean isDst(final DTDateTime utcTime) {
+        return isInDstWindow(mTimeOffsets, utcTime);
+    }
+
+    /**
+     * Returns the offset in minutes that applies at the given local time. Ambiguous local times
+     * are treated as DST unless returnAmbiguousAsDst is false. The time must not be null.
+     */
+    public static int getLocalOffsetMinutes(final DTDateTime localTime, final boolean returnAmbiguousAsDst) {
+        final TimeOffsets offsets = mTimeOffsets;
         final int timeZoneMinutes;
         // The UTC bounds are moved onto the local clock. With std -300, dst -240 and a DST end at
         // 06:00 UTC, stdStart is 01:00 local and dstEnd is 02:00 local. Local times from 01:00 to
         // 02:00 occur twice.
-        final DTDateTime dstStart =
-                new DTDateTime(mTimeOffsets.getStartOfDst().getTime()
-                        + mTimeOffsets.getStdOffset()
-                        * MILLIS_PER_MINUTE);
-        final DTDateTime stdStart =
-                new DTDateTime(mTimeOffsets.getEndOfDst().getTime()
-                        + mTimeOffsets.getStdOffset()
-                        * MILLIS_PER_MINUTE);
-        final DTDateTime dstEnd =
-                new DTDateTime(mTimeOffsets.getEndOfDst().getTime()
-                        + mTimeOffsets.getDstOffset()
-                        * MILLIS_PER_MINUTE);
+        final DTDateTime dstStart = shiftByMinutes(offsets.getStartOfDst(), offsets.getStdOffset());
+        final DTDateTime stdStart = shiftByMinutes(offsets.getEndOfDst(), offsets.getStdOffset());
+        final DTDateTime dstEnd = shiftByMinutes(offsets.getEndOfDst(), offsets.getDstOffset());
 
         // Ambiguous local times in [stdStart, dstEnd) are treated as DST unless
         // returnAmbiguousAsDst is false. Local times before dstStart always use the standard
         // offset.
-        if (value.isLess(dstStart) || value.isGreaterEq(dstEnd)
-                || (value.isGreaterEq(stdStart) && !returnAmbiguousAsDst))
-            timeZoneMinutes = mTimeOffsets.getStdOffset();
+        if (localTime.isLess(dstStart) || localTime.isGreaterEq(dstEnd)
+                || (localTime.isGreaterEq(stdStart) && !returnAmbiguousAsDst))
+            timeZoneMinutes = offsets.getStdOffset();
         else
-            timeZoneMinutes = mTimeOffsets.getDstOffset();
-
-        final long offset = timeZoneMinutes * MILLIS_PER_MINUTE;
+            timeZoneMinutes = offsets.getDstOffset();
+
+        return timeZoneMinutes;
+    }
+
+    /**
+     * Returns true if the local time occurs twice because the clock is set back at the end of
+     * DST, that is, it lies in [endOfDst + std, endOfDst + dst) on the local clock.
+     */
+    public static boolean isAmbiguousLocal(final DTDateTime localTime) {
+        final TimeOffsets offsets = mTimeOffsets;
+        final DTDateTime stdStart = shiftByMinutes(offsets.getEndOfDst(), offsets.getStdOffset());
+        final DTDateTime dstEnd = shiftByMinutes(offsets.getEndOfDst(), offsets.getDstOffset());
+
+        return localTime.isGreaterEq(stdStart) && localTime.isLess(dstEnd);
+    }
+
+    /**
+     * Returns true if the local time never occurs because the clock is set forward at the start
+     * of DST, that is, it lies in [startOfDst + std, startOfDst + dst) on the local clock.
+     * fromLocal still converts such times with the DST offset.
+     */
+    public static boolean isSkippedLocal(final DTDateTime localTime) {
+        final TimeOffsets offsets = mTimeOffsets;
+        final DTDateTime gapStart = shiftByMinutes(offsets.getStartOfDst(), offsets.getStdOffset());
+        final DTDateTime gapEnd = shiftByMinutes(offsets.getStartOfDst(), offsets.getDstOffset());
+
+        return localTime.isGreaterEq(gapStart) && localTime.isLess(gapEnd);
+    }
+
+    public static DTDateTime toLocal(final DTDateTime time) {
+        final DTDateTime value = (time == null) ? DTDateTime.now() : time;
+
+        // Minutes become milliseconds as a long. For example, -300 minutes gives -18,000,000 ms.
+        final long offset = getUtcOffsetMinutes(value) * MILLIS_PER_MINUTE;
+
+        return new DTDateTime(value.getTime() + offset);
+    }
+
+    public static DTDateTime fromLocal(final DTDateTime time) {
+        return fromLocal(time, true);
+    }
+
+    public static DTDateTime fromLocal(final DTDateTime time, final boolean returnAmbiguousAsDst) {
+        final DTDateTime value = (time == null) ? DTDateTime.now() : time;
+        final long offset = getLocalOffsetMinutes(value, returnAmbiguousAsDst) * MILLIS_PER_MINUTE;
 
         return new DTDateTime(value.getTime() - offset);
     }
 
     /**
      * Returns whole hours, not minutes. Integer division truncates toward zero, so -330 minutes
-     * yields -5.
+     * yields -5. The argument is read on the local clock, and ambiguous local times count as DST,
+     * as in fromLocal(time).
      */
     public static int getCurrentTimeZone(final DTDateTime localTime) {
-        final int timeZoneHours;
-
-        if (localTime.isLess(mTimeOffsets.getStartOfDst())
-                || localTime.isGreaterEq(mTimeOffsets.getEndOfDst()))
-            timeZoneHours = mTimeOffsets.getStdOffset() / MINUTES_PER_HOUR;
-        else
-            timeZoneHours = mTimeOffsets.getDstOffset() / MINUTES_PER_HOUR;
-
-        return timeZoneHours;
+        return getLocalOffsetMinutes(localTime, true) / MINUTES_PER_HOUR;
     }
 
     public static DTDateTime getDayStartInUtc(final DTDateTime time, final int desiredDayStart) {
@@ -560,4 +591,13 @@
         return result;
     }
 
+    private static boolean isInDstWindow(final TimeOffsets offsets, final DTDateTime utcTime) {
+        return !(utcTime.isLess(offsets.getStartOfDst())
+                || utcTime.isGreaterEq(offsets.getEndOfDst()));
+    }
+
+    private static DTDateTime shiftByMinutes(final DTDateTime time, final int minutes) {
+        return new DTDateTime(time.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
 }
